When an imported event is delayed or postponed, its new start time has to go into eventTime, the old one into originalStartTime, and the explanation into the reason field. Today that takes three separate calls in exactly the right order. If eventTime is overwritten first, the original start is lost. A second postponement can also silently replace the first scheduled start. The model should offer one call that moves an event and keeps its first scheduled start no matter how often it is moved. It should also answer directly whether the event now starts at a different moment than first scheduled.

Right now the model keeps `eventTime`, `originalStartTime` and `delayedOrPostponedReason` as three unrelated fields. Each has only a plain setter and a with-method that stores whatever is passed. The field comment on `originalStartTime` says it is separate from `eventTime` and that setting one never changes the other. That is accurate, and it is exactly why recording a reschedule is awkward. The importer has to read `getEventTime()` and push it into `withOriginalStartTime` before calling `withEventTime` with the new value. It must also avoid doing that a second time when the event moves again.

Here is what goes wrong today with the natural chain. Take an event with `eventTime` 2020-09-13T17:00 and no original start. If a caller writes `withEventTime(2020-09-14T20:00).withOriginalStartTime(getEventTime())`, both fields end up as 2020-09-14T20:00 and the 17:00 start is gone. If the event moves again to the 15th, a caller who always copies `eventTime` into `originalStartTime` first records the 14th as the "original". Neither mistake is hard to make, and the class gives no help.

I want a single with-method, `withRescheduledEventTime(newEventTime, reason)`, that does the three writes in the correct order. It copies the current `eventTime` into `originalStartTime` only while `originalStartTime` is still null, then sets the new event time and the reason. With the example, the first call leaves `originalStartTime` at the 13th 17:00, `eventTime` at the 14th 20:00, and the reason as passed. A second call moving it to the 15th leaves `originalStartTime` on the 13th, moves `eventTime`, and replaces the reason. The method goes through the existing setters so it behaves like every other with-method, and it returns `this` so it fits the chains the DAO already builds.

I could instead change `setEventTime` itself to remember the previous value. That would break the documented rule that setters only assign. It would also make every ordinary chain, including the one that builds a fresh object from stored data, fill `originalStartTime` with a stale or null value. Keeping the behaviour in a separately named method leaves all existing callers and the DTO's getter reads exactly as they are.

The second part is a derived answer, `wasRescheduled()`. It returns true only when both `originalStartTime` and `eventTime` are non-null and `isEqual` reports different instants. I use Joda's `isEqual` rather than `equals` on purpose. The same instant expressed in another zone or chronology would make `equals` false and falsely flag a move. I avoid an `is`/`get` prefix so bean-style tools do not pick it up as a property. It returns a primitive boolean because the answer can never be unknown: missing data simply means "not rescheduled".

Edge cases follow from the null-check. If `eventTime` is still null on the first reschedule, `originalStartTime` stays null. A later reschedule then takes the event time current at that point as the original, which is the earliest start the object ever knew. If an event is moved back to its first time, `originalStartTime` stays set but `wasRescheduled()` returns false. The reason is stored as passed, null included, matching the other Optional setters, and `scheduleStatus` is not touched. That keeps true the existing comment on `withDelayedOrPostponedReason` that the reason and status are independent.

Several comments become false and need mending. The header says every with-method calls "the matching setter" and that nothing derives a value. The comment above `withId` says each with-method delegates to its setter. The `originalStartTime` field comment says the two times never affect each other. Each gets a short correction naming the new method as the exception. The note that plain setters never change each other stays true.

A test should pin down three things. First, the first reschedule copies the old `eventTime`. Second, a second reschedule keeps the first original. Third, `wasRescheduled()` is false for a fresh object, for an unmoved event, and for an original and event time at the same instant in different zones, and true after a real move. It should also confirm that chaining from `new ImportSportsEventInterim()` with a null `eventTime` leaves `originalStartTime` null.

@@ -2,10 +2,11 @@
  * Carries one imported sports event between steps as a mutable bean: identifiers, event time, team
  * names and ids, line values, scores, statuses, flags and live-progress counters. Values come in
  * through plain setters or chained with-methods. Each with-method calls the matching setter on the
- * same instance and returns it, so a chain edits one object rather than making copies. Getters
- * hand back the stored references unchanged. Nothing here validates or derives a value, and every
- * field starts null until set, including the Guava Optional fields, which are not defaulted to
- * absent.
+ * same instance and returns it, so a chain edits one object rather than making copies; the one
+ * exception is withRescheduledEventTime, which calls several setters to move the event time while
+ * keeping the first scheduled start. Getters hand back the stored references unchanged. Nothing
+ * here validates a value, the only derived answer is wasRescheduled, and every field starts null
+ * until set, including the Guava Optional fields, which are not defaulted to absent.
  */
 package com.braredor.squire.app.model;
 
@@ -142,7 +143,9 @@
     private Integer currentQuarterSecondsRemaining;
     
     /**
-     * Separate from eventTime; setting one never changes the other.
+     * Separate from eventTime; their plain setters never change each other. Only
+     * withRescheduledEventTime writes both, filling this from eventTime the first time an event is
+     * moved and leaving it alone on later moves.
      */
     private DateTime originalStartTime;
     
@@ -182,7 +185,8 @@
     /**
      * Each with-method delegates to its setter and returns this, so new
      * ImportSportsEventInterim().withId(5L).withSpread(x) yields one object with id 5 and spread
-     * x, and any earlier reference to that object sees both changes.
+     * x, and any earlier reference to that object sees both changes. withRescheduledEventTime is
+     * the exception that delegates to several setters at once.
      */
     public ImportSportsEventInterim withId(Long id) {
         this.setId(id);
@@ -192,6 +196,21 @@
         this.setEventTime(eventTime);
         return this;
     }
+
+    /**
+     * Moves the event to newEventTime and records why. The first time an event is moved, the
+     * current eventTime is kept in originalStartTime; if originalStartTime is already set it is
+     * left as the first scheduled start, so repeated moves never lose it. The reason is stored as
+     * passed, null included, and scheduleStatus is not touched.
+     */
+    public ImportSportsEventInterim withRescheduledEventTime(DateTime newEventTime, Optional<String> reason) {
+        if (this.originalStartTime == null) {
+            this.setOriginalStartTime(this.eventTime);
+        }
+        this.setEventTime(newEventTime);
+        this.setDelayedOrPostponedReason(reason);
+        return this;
+    }
     
     /**
      * Passing null stores null rather than an absent Optional, and getAwayTeamId then returns
@@ -620,6 +639,14 @@
     public DateTime getOriginalStartTime() {
     	return this.originalStartTime;
     }
+    /**
+     * True only when both originalStartTime and eventTime are set and name different instants;
+     * compared with isEqual, so the same instant in another zone does not count as a move.
+     */
+    public boolean wasRescheduled() {
+    	return this.originalStartTime != null && this.eventTime != null
+    			&& !this.originalStartTime.isEqual(this.eventTime);
+    }
     public Optional<String> getDelayedOrPostponedReason(){
     	return this.delayedOrPostponedReason;
     }
